Farmland that has been worked and then left alone never gets better: a plot harvested down to nothing stays there until someone composts it, although the record keeps the tick of its last change. Let worked plots regain one fertility for every three in-game days (72,000 ticks) of rest, up to 2, so compost still matters for richer soil. Composting and harvesting should start from the rested value, and other code should be able to ask for it at a given tick. Plots with last-touched tick 0 must not recover.

The record describes itself as plot state for fertility recovery and crop rotation, but the only thing that ever raises fertility is compost. Both compost and harvest start from the stored fertility and take the tick merely to stamp the new copy. The time between the old stamp and the new one is thrown away. A plot that is harvested to 0 and then left for a whole season is treated exactly like one harvested a moment ago, which makes leaving land fallow pointless.

Everything needed to work out the rest is already in the record: a fertility, and the tick at which it last changed. So I want to derive the rested value on demand and not have something tick every plot and store the result. A derived value needs no new field, so the saved form stays as it is, and it costs nothing for plots nobody looks at. The method takes the current tick, just as compost and harvest do, and returns an int. The plain fertility accessor keeps returning the stored number, so anything reading it gets what it gets today.

Compost and harvest then have to start from that derived value. If they kept using the stored one, a plot could read as 2 and be composted to 1, because the new stamp would wipe out the rest it had earned. Take fertility 0 last touched at tick 1,000, worked at tick 145,000. Today compost gives 1 and harvest gives 0. With the new rule 144,000 ticks is two full periods, the plot stands at 2, compost gives 3 and harvest gives 1. Where no full period has passed, the results are the present ones: the same plot worked at 72,999 has rested 71,999 ticks and still counts as 0.

I cap natural recovery at 2 and not at MAX_FERTILITY, which is 4. Full recovery would make compost a mere shortcut for waiting; with the lower cap, the upper half of the range still has to be earned. The cap must never pull a plot down, so a plot already at 2 or more returns its stored fertility straight away. A composted plot at 4 stays at 4 however long it rests, and harvesting it gives 3 as now.

Tick 0 needs care. A saved plot without the optional tick decodes as 0, so a literal reading would hand it the whole age of the world as rest. That is not a rest anyone observed, so I treat 0 as having no recorded work and give no recovery. A tick at or before the last change also gives none, and checking that before subtracting means the difference is always positive. Since the period count is a long, adding the fertility and taking the minimum happens in long arithmetic, and the cast back to int only ever sees 2 or less.

The partial period left over when a plot is worked is lost, because both methods stamp the new tick. I am content with that: working the soil interrupts the rest, and carrying a remainder would need either a shifted stamp, which would no longer be the tick of the last change, or another stored field. On the calling side, AgricultureService fetches a plot before acting on it; if it bases yields on the stored fertility, it probably wants the rested value instead, and that still has to be checked.

Tests should pin the boundary at 71,999 and 72,000 ticks of rest, the stop at 2 after a very long rest, an untouched value for plots at 3 and 4, no recovery from tick 0 or from an earlier tick, and compost and harvest building on the rested value. The comments on both methods speak of fertility as the stored number, so they need to say which value they start from.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for one farmland position: fertility from 0 to `MAX_FERTILITY`, the crop family
- * last harvested there, and the tick it last changed. `compost` and `harvest` return new copies
+ * last harvested there, and the tick it last changed. Rest is not stored: `fertilityAt` derives it
+ * from that tick, and `compost` and `harvest` start from the rested value. Both return new copies
  * instead of mutating. The codec and the compact constructor enforce the same ranges. Missing
  * optional fields decode as fertility 0, `GRAIN` and tick 0.
  */
@@ -12,7 +13,8 @@
 import net.minecraft.util.ExtraCodecs;
 
 /**
- * Farmland plot state for fertility recovery and crop rotation.
+ * Farmland plot state for fertility recovery and crop rotation. `fertility` is the value at
+ * `lastTouched`; a `lastTouched` of 0 means no work is on record, and such a plot does not recover.
  */
 public record SoilPlot(
         String dimension,
@@ -22,6 +24,14 @@
         long lastTouched
 ) {
     public static final int MAX_FERTILITY = 4;
+    /**
+     * Rest alone restores fertility up to this value; anything above it takes compost.
+     */
+    public static final int FALLOW_FERTILITY = 2;
+    /**
+     * Ticks of rest that give back one fertility: three in-game days.
+     */
+    public static final long FALLOW_TICKS = 72_000L;
     public static final Codec<SoilPlot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("dimension").forGetter(SoilPlot::dimension),
             Codec.LONG.fieldOf("position").forGetter(SoilPlot::packedPosition),
@@ -42,18 +52,32 @@
     }
 
     /**
-     * Fertility caps at `MAX_FERTILITY` (2 becomes 3, 4 stays 4) and the last family is kept
-     * unchanged.
+     * Fertility at `tick`, counting one point per full `FALLOW_TICKS` of rest since `lastTouched`.
+     * Rest stops at `FALLOW_FERTILITY` and never lowers a richer plot.
      */
-    public SoilPlot compost(long tick) {
-        return new SoilPlot(dimension, packedPosition, Math.min(MAX_FERTILITY, fertility + 1), lastFamily, tick);
+    public int fertilityAt(long tick) {
+        if (fertility >= FALLOW_FERTILITY || lastTouched == 0 || tick <= lastTouched) {
+            return fertility;
+        }
+        long restored = (tick - lastTouched) / FALLOW_TICKS;
+        return (int) Math.min(FALLOW_FERTILITY, fertility + restored);
     }
 
     /**
-     * Fertility floors at 0 (1 becomes 0, 0 stays 0) and the harvested family replaces the
-     * previous one.
+     * Adds one to the rested fertility, capped at `MAX_FERTILITY` (2 becomes 3, 4 stays 4). The
+     * last family is kept unchanged.
+     */
+    public SoilPlot compost(long tick) {
+        int composted = Math.min(MAX_FERTILITY, fertilityAt(tick) + 1);
+        return new SoilPlot(dimension, packedPosition, composted, lastFamily, tick);
+    }
+
+    /**
+     * Takes one from the rested fertility, floored at 0 (1 becomes 0, 0 stays 0). The harvested
+     * family replaces the previous one.
      */
     public SoilPlot harvest(CropFamily family, long tick) {
-        return new SoilPlot(dimension, packedPosition, Math.max(0, fertility - 1), family, tick);
+        int remaining = Math.max(0, fertilityAt(tick) - 1);
+        return new SoilPlot(dimension, packedPosition, remaining, family, tick);
     }
 }
